The consumption record list handles only the happy path. When the first page fails, the status view shows a no-network or error screen with a retry button, but tapping it does nothing, so the only way out is to leave the screen. A network failure also leaves the pull animation running. A failed pull over rows already shown replaces them with an error screen. A refresh that comes back empty keeps the old rows underneath the empty view. Retry should load the first page again, failed pulls should keep the rows already shown, and every answer should end the animation.

The fragment registers itself as the status view's retry listener in setView through mvDetailsContainer.setOnRetryClickListener(this), but onClick has an empty body. Once the first page fails, onFailure calls showNoNetwork and onError calls showError. The list stays hidden with View.GONE and its mode stays XListView.Mode.DISABLED. From that state nothing can request another page: the retry button is dead and pulls are switched off. The screen is stuck until the user navigates away.

The failure callbacks also do not know what kind of request they are answering. onFailure only calls showNoNetwork and never calls onRefreshComplete, so a pull that fails on the network keeps spinning. onError does end the animation, but it calls showError whether the failure came from the first page or from a pull over rows the user is already reading. After onRefreshList the list is VISIBLE, mvDetailsContainer has had showContent called, and the mode is BOTH. A failed pull at that point throws away a perfectly good screen for a transient problem.

onNoData has the same blind spot. It only calls showEmpty. It neither ends the animation nor touches mList, so a pull refresh that comes back empty leaves the previous rows in the adapter and the list still VISIBLE with mode BOTH. onRefreshList also calls onRefreshComplete twice, which is harmless but shows that ending the request was never treated as one step.

The root cause is that the fragment does not remember which request is outstanding. setView, onRefresh and onLoadMore all fire at the presenter, and the callbacks have to guess. I want one int field recording the pending request: none, the first page, a pull refresh, or a load-more. Each request sets it, and one helper, finishRequest, ends the list's animation, clears the field and returns what it was. Every contract callback goes through finishRequest, so every answer, including onFailure, ends the animation exactly once.

I considered inferring the situation from the view state instead, for example treating a visible list as "a pull failed". But on a recreated view mList can still hold rows from before while the first page is loading. A boolean "loaded once" flag would not distinguish a load-more from a refresh, and onNoData needs that distinction. An explicit request kind is small and makes each callback's decision readable. I also considered keeping the three start-of-load calls inline in setView and copying them into onClick. I would rather move them, together with setting the request kind and calling presenter.onRefresh, into one loadFirstPage method that both setView and the retry click use. The first-page state then cannot drift between the two paths. The comment about pulls staying off during the first page moves with the setMode call. setView still sets the retry listener, the adapter and the presenter's kind before loadFirstPage runs, so onJudge is still called before the page request, as today.

onClick becomes the retry. If a first-page request is already pending, it returns, so a double tap does not fire two requests. Otherwise it calls loadFirstPage, which hides the list, shows loading, disables pulls and asks the presenter for the first page again. The presenter keeps the kind set by onJudge in setView, so the retry needs no type handling. The listener is registered only on the status view, so there is no other click to tell apart.

Failures go through one helper, onRequestFailed, that takes whether the cause was the network. When the finished request was not the first page and mList still holds rows, the helper returns after finishRequest. The rows stay, the animation ends, and the mode stays BOTH, so the user can simply pull again. In every other case it covers the list: the list goes GONE, the mode goes DISABLED, and the status view shows no-network or error as before. Retry is then the way back. onFailure and onError keep their early return on a null mvDetailsContainer and delegate to the helper with true and false respectively.

onNoData distinguishes load-more from everything else. An empty answer to a load-more means the same as onNoMore, so it keeps the rows and only ends the animation. The presenter probably signals the end of the list through onNoMore, so this branch is defensive. For the first page or a refresh, an empty answer means none of the current rows are valid any more. It clears mList, notifies the adapter if there is one, covers the list and calls showEmpty. The empty view presumably offers the same retry button, so the user can ask again from there as well.

onRefreshList, onLoadList and onNoMore keep their behaviour but end through finishRequest. In onRefreshList that replaces the first onRefreshComplete and drops the duplicate, so mList is still cleared and refilled, the adapter notified, the list made VISIBLE, showContent called and the mode set to BOTH. onLoadList still appends and notifies. onNoMore still leaves the rows alone. The pull callbacks onRefresh and onLoadMore set the request kind to refresh and load-more before calling presenter.onRefresh and presenter.onLoad.

Take a first page that fails with a network error. Today onFailure shows no-network, the list stays GONE with mode DISABLED, and a tap on retry reaches the empty onClick and does nothing. With the change, the request kind is first, so onRequestFailed covers the list and shows no-network. A tap on retry then calls loadFirstPage, which shows loading and calls presenter.onRefresh. When that answer arrives through onRefreshList, the rows appear and the mode becomes BOTH.

Now take ten rows on screen and a pull refresh that fails on the network. Today showNoNetwork is called while the list stays VISIBLE, and the refresh animation is never ended because onFailure never calls onRefreshComplete. With the change, finishRequest ends the animation, the request was a refresh and mList holds ten rows, so the helper returns and all ten rows stay with pulls still enabled. If the same pull instead gets onNoData, today the ten rows remain behind showEmpty with the animation still running. With the change mList becomes empty, the adapter is notified, the list is hidden and the empty state is shown.

Some edge cases remain. If the view is destroyed while a request is pending, the callbacks still return early on the null mvDetailsContainer, so mRequest keeps its stale value. The next setView calls loadFirstPage, which overwrites it, so nothing leaks across views. Calling onRefreshComplete while the mode is DISABLED already happened in onError during the first page, so it is probably a no-op there. The "type" handling, including the NullPointerException on a null value and the skipped onJudge for unknown values, is unchanged. newInstance is untouched, so the activity's newInstance(typeSign[i]) and the test's newInstance("jifen") get the same fragment as before.

A test should drive the contract callbacks directly after setView. It should check that onFailure on the first page leaves the list GONE and that a retry click triggers another presenter.onRefresh. It should check that onError or onFailure after onRefreshList with rows keeps the list VISIBLE with the same row count. It should check that onNoData after a pull refresh empties the adapter, and that onNoData after onLoadMore keeps the rows. Each case should also confirm that onRefreshComplete runs once per answer.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of consumption records of the kind named by the "type" argument that
- * newInstance stores. setView hides the list behind the status view's loading state, attaches the
- * adapter over mList, tells the presenter the kind and requests the first page; pull gestures on
- * the list then call back into the same presenter. The presenter answers through the contract
- * callbacks, which replace or extend mList, switch the status view and end the list's refresh
- * animation. Each callback returns at once when mvDetailsContainer is null, which is the case
- * after onDestroyView has unbound the views.
+ * newInstance stores. setView attaches the adapter over mList, tells the presenter the kind and
+ * asks for the first page behind the status view's loading state; pull gestures on the list and
+ * the status view's retry button then call back into the same presenter. The presenter answers
+ * through the contract callbacks, which replace or extend mList, switch the status view and end
+ * the list's refresh animation. An empty or failed first page covers the list with the matching
+ * status, from which retry asks for the first page again; a failed pull while rows are shown
+ * keeps those rows and only ends the animation, and a refresh that comes back empty clears them.
+ * Each callback returns at once when mvDetailsContainer is null, which is the case after
+ * onDestroyView has unbound the views.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.view;
 
@@ -52,6 +55,17 @@
     private ConsumptionRecordPresenter presenter = new ConsumptionRecordPresenter(this);
     private String type;
 
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, asked for by setView or by the retry button while the list is covered. */
+    private static final int REQUEST_FIRST = 1;
+    /** A pull-to-refresh over the rows already shown. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A pull-to-load-more below the rows already shown. */
+    private static final int REQUEST_MORE = 3;
+    /** The request whose answer is still due; finishRequest hands it back and clears it. */
+    private int mRequest = REQUEST_NONE;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detailed,container,false);
@@ -61,11 +75,7 @@
 
     @Override
     protected void setView() {
-        xlvConsunmption.setVisibility(View.GONE);
-        mvDetailsContainer.showLoading();
         mvDetailsContainer.setOnRetryClickListener(this);
-        // Pulls stay off while the first page loads; onRefreshList switches the mode to BOTH.
-        xlvConsunmption.setMode(XListView.Mode.DISABLED);
         adapter = new ConsumptionRecordAdapter(getActivity(),mList);
         xlvConsunmption.setAdapter(adapter);
         xlvConsunmption.setDividerHeight(1);
@@ -82,7 +92,7 @@
                 presenter.onJudge(1);
                 break;
         }
-        presenter.onRefresh();
+        loadFirstPage();
     }
 
     @Override
@@ -104,17 +114,52 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the status view's retry button reports here; a first page already on its way
+        // is not asked for twice.
+        if (mRequest == REQUEST_FIRST) return;
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
+        mRequest = REQUEST_REFRESH;
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        mRequest = REQUEST_MORE;
         presenter.onLoad();
+    }
+
+    /**
+     * Hides the list behind the loading state and asks for the first page, using the kind that
+     * setView already passed to the presenter.
+     */
+    private void loadFirstPage() {
+        mRequest = REQUEST_FIRST;
+        xlvConsunmption.setVisibility(View.GONE);
+        mvDetailsContainer.showLoading();
+        // Pulls stay off while the first page loads; onRefreshList switches the mode to BOTH.
+        xlvConsunmption.setMode(XListView.Mode.DISABLED);
+        presenter.onRefresh();
+    }
+
+    /**
+     * Ends the list's refresh animation for the answer that just arrived and returns the kind of
+     * request it answered.
+     */
+    private int finishRequest() {
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        xlvConsunmption.onRefreshComplete();
+        return request;
+    }
+
+    /** Hides the list and turns pulls off so that the status view and its retry take over. */
+    private void coverList() {
+        xlvConsunmption.setVisibility(View.GONE);
+        xlvConsunmption.setMode(XListView.Mode.DISABLED);
     }
 
     @Override
@@ -128,11 +173,10 @@
         // A refresh replaces every row, so the list holds only the page just returned.
         mList.clear();
         mList.addAll(list);
-        xlvConsunmption.onRefreshComplete();
+        finishRequest();
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
-        xlvConsunmption.onRefreshComplete();
         xlvConsunmption.setVisibility(View.VISIBLE);
         mvDetailsContainer.showContent();
         xlvConsunmption.setMode(XListView.Mode.BOTH);
@@ -141,7 +185,7 @@
     @Override
     public void onLoadList(ArrayList<ConsumptionRecordEntity> list) {
         if (mvDetailsContainer == null) return;
-        xlvConsunmption.onRefreshComplete();
+        finishRequest();
         // Load-more appends after the rows already shown.
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -151,26 +195,54 @@
     public void onNoMore() {
         if (mvDetailsContainer == null) return;
         // No further pages: the rows stay as they are and only the load animation ends.
-        xlvConsunmption.onRefreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onNoData() {
         if (mvDetailsContainer == null) return;
+        int request = finishRequest();
+        if (request == REQUEST_MORE) {
+            // An empty next page means the same as onNoMore: the rows already shown stay.
+            return;
+        }
+        // The first page or a refresh came back empty, so none of the earlier rows is current.
+        mList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        coverList();
         mvDetailsContainer.showEmpty();
     }
 
     @Override
     public void onFailure() {
         if (mvDetailsContainer == null) return;
-        mvDetailsContainer.showNoNetwork();
+        onRequestFailed(true);
     }
 
     @Override
     public void onError() {
         if (mvDetailsContainer == null) return;
-        mvDetailsContainer.showError();
-        xlvConsunmption.onRefreshComplete();
+        onRequestFailed(false);
+    }
+
+    /**
+     * Shared by onFailure and onError. A pull that fails while rows are shown keeps those rows
+     * and only ends its animation; any other failure covers the list with the no-network or the
+     * error status, whose retry asks for the first page again.
+     */
+    private void onRequestFailed(boolean noNetwork) {
+        int request = finishRequest();
+        if (request != REQUEST_FIRST && !mList.isEmpty()) {
+            return;
+        }
+        coverList();
+        if (noNetwork) {
+            mvDetailsContainer.showNoNetwork();
+        } else {
+            mvDetailsContainer.showError();
+        }
     }
 
     @Override
